New events get an id from the range of their kind. User events have only 2-99, and once a range is full the next row silently gets an id above 79999, where no range delete touches it. Nothing outside the insert path can tell how close a range is to that point. The database should let callers ask, for user, admin, Google or birthday events, how many more new rows will still get an id in range, with 0 meaning full. Callers should also be able to find which kind an event counts as. Id assignment itself must stay as it is.

Today the id ranges exist in two forms: as prose in the comment on `RangedEventDAO`, and as four `LongRange` literals inside the `when` in `assignId`. `range` is a local variable there, so nothing else in the program can learn which range an event belongs to or how much of that range is used. `AppDatabase` offers `eventDAO()` and no question about ids at all.

That matters because the fallback is silent. The class comment says that a row whose range is full gets an id above 79999, and that no range delete touches such a row. The event is stored and looks normal, but an operation that clears its kind by id range will pass over it. The user range is the likely place for this, since 2 to 99 holds only 98 ids, while the other three hold 10000 each. A caller that knew the remaining room could warn the user or clean up before inserting.

The answer has to come from the same definition that `assignId` uses. If I wrote a second table of bounds for the count, the two could drift apart, and a wrong count is worse than none. So I move the four ranges into an enum, `EventIdRange`, with `first` and `last` as properties, and I put the choice of range for an event into its `of` function. `assignId` then takes its `range` from there. Because the enum keeps the names `first` and `last`, the queries that follow can go on reading `range.first` without change.

The order of the tests in `of` has to match the present `when`. An event with both `birthday_event_id` and `google_event_id` set counts as a birthday now, because that test comes first, and it must still do so. I make `of` a public static function so that a caller holding an event can ask for its range without repeating these tests and perhaps getting the order wrong.

For the count itself, I considered returning only a flag that says whether the range is full. That answers too late: a caller about to add several events needs to know whether all of them fit. A number covers both needs, since 0 is the flag. I also considered making `insert` refuse or report when it falls back, but that would change what existing callers get, and the fallback is a deliberate choice described in the comment.

The number is the size of the range minus the rows whose `_id` lies between its bounds. I count by `_id` and not by the columns that decide the kind, because ids are what run out. A row that arrived with its own id, such as a restored one, takes up a place in whichever range contains that id. The reverse holds too: a user event that already went above 79999 does not use up a place in 2 to 99. `COUNT(*)` always returns one row, so the `?: 0L` only satisfies the nullable result of `longQuery`.

Take a table with user rows 2, 3 and 5. Under the present lines a new user event gets 4, the lowest free id, and no caller can learn more than that. Under the new lines it still gets 4, and `freeEventIds(EventIdRange.USER)` returns 98 minus 3, which is 95. If all ids from 2 to 99 are taken and nothing lies above 79999, the next user event gets 80000 both before and after, but now the count returns 0 beforehand.

`OVERFLOW_START` is the literal 80000, which is one more than the end of the birthday range. With the bounds now in the enum, I derive it from `EventIdRange.BIRTHDAY.last + 1`. The value is the same, and the link to the highest range is stated in code instead of being left for a reader to notice. It can no longer be a `const`, but it is private and only used at run time, so that costs nothing.

On `AppDatabase` the new method needs more than the `EventDAO` interface, so the private `rangedEventDAO` property takes the type `RangedEventDAO`. The class is internal and the property is private, so nothing leaks. `eventDAO()` keeps its return type. I know that `DBHelper`, a Java class, exposes the `AppDatabase` through a field and a getter, so a plain public method there is reachable from the Java side as well.

The count is a single read and I take no lock for it. It is a snapshot: another thread may insert between the question and the caller's own insert. That is acceptable for a warning, and holding `LOCK` only during the query would not close that gap anyway. The method does read the database, so the same threading rules apply as for the DAO, and I say so in its comment.

A test with an in-memory database should pin down an empty table giving 98 for `USER` and 10000 for `BIRTHDAY`, and the case with rows 2, 3 and 5 giving 95. It should also fill 2 to 99, check for 0, insert one more user event and check for id 80000 with the count still 0. One more case should check that an event with both a birthday and a Google id maps to `BIRTHDAY`. Finally, a row inserted with the explicit id 50000 should lower the `ADMIN` count by one whatever its kind is.

@@ -15,12 +15,19 @@
 
     abstract fun roomEventDAO(): EventDAO
 
-    private val rangedEventDAO: EventDAO by lazy { RangedEventDAO(roomEventDAO(), this) }
+    private val rangedEventDAO: RangedEventDAO by lazy { RangedEventDAO(roomEventDAO(), this) }
 
     /**
      * The DAO whose inserts give each new row (event_id == null) an id in its category's range.
      */
     fun eventDAO(): EventDAO = rangedEventDAO
+
+    /**
+     * How many more new rows still get an id in [range]. At 0 the range is full and the next row
+     * of that kind gets an id above all ranges, which no range delete touches. This reads the
+     * database, so call it only where the DAO may be called.
+     */
+    fun freeEventIds(range: EventIdRange): Int = rangedEventDAO.freeIds(range)
 }
 
 /**
@@ -47,8 +54,36 @@
 }
 
 /**
- * Gives every new row the lowest free id in the range of its kind (EventDAO's comment): birthdays
- * 70000-79999, Google events 60000-69999, admin events 50000-59999, user events 2-99. Rows that
+ * The id ranges for new rows (EventDAO's comment), one for each kind of event. Both ends belong
+ * to the range.
+ */
+enum class EventIdRange(val first: Long, val last: Long) {
+    USER(2L, 99L),
+    ADMIN(50000L, 59999L),
+    GOOGLE(60000L, 69999L),
+    BIRTHDAY(70000L, 79999L);
+
+    /** How many ids the range holds, free or taken. */
+    val size: Long
+        get() = last - first + 1
+
+    companion object {
+        /**
+         * The range a new row for [event] takes its id from. The first match counts: an event
+         * with a birthday id is a birthday, whatever else is set.
+         */
+        @JvmStatic
+        fun of(event: EventEntity): EventIdRange = when {
+            event.birthday_event_id != null -> BIRTHDAY
+            event.google_event_id != null -> GOOGLE
+            event.admin_event -> ADMIN
+            else -> USER
+        }
+    }
+}
+
+/**
+ * Gives every new row the lowest free id in the range of its kind ([EventIdRange]). Rows that
  * already carry an id (holidays from the server, restored rows) keep it. When a range is full
  * the row gets an id above 79999, which no range delete touches and the backup still reads.
  */
@@ -72,12 +107,7 @@
 
     private fun assignId(event: EventEntity) {
         if (event.event_id != null) return
-        val range = when {
-            event.birthday_event_id != null -> 70000L..79999L
-            event.google_event_id != null -> 60000L..69999L
-            event.admin_event -> 50000L..59999L
-            else -> 2L..99L
-        }
+        val range = EventIdRange.of(event)
         val first = longQuery("SELECT _id FROM events WHERE _id = ?", range.first)
         val free = if (first == null) range.first else longQuery(
             "SELECT MIN(_id) + 1 FROM events WHERE _id BETWEEN ? AND ? AND _id + 1 NOT IN (SELECT _id FROM events)",
@@ -87,6 +117,17 @@
         else (longQuery("SELECT MAX(_id) FROM events WHERE _id > ?", OVERFLOW_START - 1) ?: (OVERFLOW_START - 1)) + 1
     }
 
+    /**
+     * Counts by id, not by kind: a row that came with its own id takes a place in the range too.
+     */
+    fun freeIds(range: EventIdRange): Int {
+        val used = longQuery(
+            "SELECT COUNT(*) FROM events WHERE _id BETWEEN ? AND ?",
+            range.first, range.last
+        ) ?: 0L
+        return (range.size - used).toInt()
+    }
+
     private fun longQuery(sql: String, vararg args: Any): Long? =
         db.query(SimpleSQLiteQuery(sql, args)).use { c ->
             if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else null
@@ -94,6 +135,7 @@
 
     companion object {
         private val LOCK = Any()
-        private const val OVERFLOW_START = 80000L
+        // Just above the highest range.
+        private val OVERFLOW_START = EventIdRange.BIRTHDAY.last + 1
     }
 }
